Every sign-in test goes through the sign-in screen as user 42, starting from a clean, signed-out state. The usual ways a player comes back to sign-in are not covered: signing in again after logging out, signing in when the stored token has expired, and signing in as an account other than the default one. The check for the user who declined email also reads the callback line without first confirming it is a success line or naming the right user. These sign-in paths need cases that pin down which user's info is reported and which token the helper ends up holding.

The tests drive the helper through the started activity. The `login` helper calls `facebookHelper.login()`, takes the next activity started for result, checks that its action is `LoginManager.ACTION_SIGN_IN`, feeds the given result code and answer back, and idles the main looper so the Graph "me" request can report. Every successful sign-in builds its answer inline in `loginEndsInTheUsersInfo`: an Intent whose token is "token-42", whose user id is "42" and whose expiry is an hour ahead. Nothing else reaches the success branch of the sign-in screen.

So the sign-in screen is only ever shown with user 42, in a session that starts signed out because `@Before` clears the current token. The case where a different account signs in is never tested through `login`, even though `@Before` registers user 42 and `userWhoDeclinedEmailGetsTheRestOfTheInfo` already registers user 7 ("Bob", no email). A helper that hard-coded the user, or kept reporting the info fetched at start, would still pass every test.

Two other real paths are left out. `expiredTokenIsNotLoggedIn` shows that an expired token reads as signed out and that init logs nothing, but never signs in afterwards to see that a fresh token replaces the stale one. `logoutEndsInFalse` shows that logout reports "onCallback false " and clears `checkLogin`, but never signs in again in the same activity. Both are what a player actually does after their session ends.

The answer check is also tied to Ann. `assertUserInfoOfAnn` holds the whole check: that the line starts with "onCallback true ", then that the JSON after it carries userid "42", Ann's email, name and picture. The Bob test cannot use it, so it cuts the prefix off `Game.lastEvent()` without checking that the line starts with it, and never checks `userid`. If the helper logged "onCallback false {}" there, the substring would leave " {}", an empty object, and the test would fail with a missing-key JSON error rather than a clear assertion. A success line with the wrong userid would pass outright.

I pull the body of `assertUserInfoOfAnn` into `assertUserInfo(event, userId, email, name, picture)` and keep `assertUserInfoOfAnn` as a one-line call with Ann's values, so its callers stay as they are. The comment about picture arriving as `data.url` from the stub server moves with the parsing it describes. The Bob test then becomes one call with "7", "", "Bob" and Bob's picture. That adds the prefix and userid checks and keeps the rest. `getString("email")` still throws on a missing key, so the comment that the email is an empty string and not a missing key stays true.

Next I add `signInAnswer(userId, expiresIn)` beside `signIn`, building the same three extras the inline answer uses: token "token-" plus the id, the id itself, and now plus `expiresIn` as a long. It follows the naming of `signIn`, which already turns a user id into "token-" plus that id, so the token a test expects after signing in matches what `signIn` would have stored. `loginEndsInTheUsersInfo` switches to `signInAnswer("42", HOUR)`. For that test the extras are the same values as before, "token-42", "42" and the current time plus 3,600,000.

I considered making `login` itself take a user id and build the answer. That would break the two calls in `cancelledAndFailedSignInEndInFalse`, which pass `RESULT_CANCELED` with a null answer and `RESULT_OK` with an empty Intent to reach the failure paths. Keeping `login` taking a raw result code and Intent, and building the success answer separately, leaves those failure calls untouched.

Three new cases follow. `loginAsAnotherUserEndsInTheirInfo` registers user 7, starts signed out, signs in with `signInAnswer("7", HOUR)`, and expects Bob's info and `getAccessToken()` returning "token-7". Today nothing checks that the reported user follows the sign-in answer. With this case, a helper that fetched user 42 regardless would log userid "42" and fail.

`loginReplacesAnExpiredToken` starts with `signIn("42", -HOUR)`. As `expiredTokenIsNotLoggedIn` already shows, init logs nothing in that state. It then signs in with an hour-long answer and expects Ann's info, `checkLogin()` true, "token-42" as the token, and exactly one logged line. That last count rests on two facts already pinned elsewhere: init logs nothing with an expired token, and each sign-in attempt logs exactly one line, as the failed sign-in case asserts with its count of two. If the helper also reported the stale token, the count would show it.

`loginAfterLogoutSignsInAgain` signs in as 42, starts, logs out, idles, and asserts `checkLogin()` is false before signing in again. This keeps the token set by `signIn` from quietly satisfying the later checks, since it is also "token-42". After the second sign-in it expects Ann's info, `checkLogin()` true and "token-42". It uses the `AppActivity` returned by `Game.start()`, because `login` needs that activity's shadow to catch the started sign-in screen.

The edge cases I care about are covered by these choices. The Bob account has a null email, so the new sign-in case also runs the empty-email path through `login` and not only through init. The expired start and the logout both use the same activity for the later sign-in, which is how the game runs. I leave network loss after sign-in alone: what `checkLogin` should report when the token is valid but the Graph request fails is not pinned by any existing case, and guessing it would add an assertion with no backing.

No existing check is dropped or loosened. `loginEndsInTheUsersInfo` builds the same answer, `assertUserInfoOfAnn` asserts the same four fields and the same prefix, and the Bob case only gains the prefix and userid checks. The only import these cases need beyond the file's current ones is `Intent`, which is already imported, so the import block stays as it is.

@@ -48,15 +48,27 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token-" + userId, userId, expires, expires));
     }
 
+    /** The sign-in screen's answer for a successful sign-in as userId, valid for expiresIn. */
+    private static Intent signInAnswer(String userId, long expiresIn) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-" + userId)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + expiresIn);
+    }
+
     private static void assertUserInfoOfAnn(String event) throws Exception {
+        assertUserInfo(event, "42", "ann@example.com", "Ann", "https://example.com/ann.png");
+    }
+
+    private static void assertUserInfo(String event, String userId, String email, String name, String picture)
+            throws Exception {
         assertTrue(event, event.startsWith("onCallback true "));
         // The line is "onCallback true " followed by JSON. The stub server sends picture nested as
         // data.url, yet the test expects it as a plain string.
         JSONObject info = new JSONObject(event.substring("onCallback true ".length()));
-        assertEquals("42", info.getString("userid"));
-        assertEquals("ann@example.com", info.getString("email"));
-        assertEquals("Ann", info.getString("name"));
-        assertEquals("https://example.com/ann.png", info.getString("picture"));
+        assertEquals(userId, info.getString("userid"));
+        assertEquals(email, info.getString("email"));
+        assertEquals(name, info.getString("name"));
+        assertEquals(picture, info.getString("picture"));
     }
 
     /** Logs in and plays the sign-in screen's answer back to the app. */
@@ -74,8 +86,7 @@
     @Test
     public void loginEndsInTheUsersInfo() throws Exception {
         AppActivity activity = Game.start();
-        login(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-42")
-                .putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + HOUR));
+        login(activity, Activity.RESULT_OK, signInAnswer("42", HOUR));
         assertUserInfoOfAnn(Game.lastEvent());
         assertTrue(AppActivity.facebookHelper.checkLogin());
         assertEquals("token-42", AppActivity.facebookHelper.getAccessToken());
@@ -107,11 +118,18 @@
         GraphRequest.registerAccount("7", "Bob", null, "https://example.com/bob.png");
         signIn("7", HOUR);
         Game.start();
-        JSONObject info = new JSONObject(Game.lastEvent().substring("onCallback true ".length()));
         // A user registered without email gets an empty string for it, not a missing key.
-        assertEquals("", info.getString("email"));
-        assertEquals("Bob", info.getString("name"));
-        assertEquals("https://example.com/bob.png", info.getString("picture"));
+        assertUserInfo(Game.lastEvent(), "7", "", "Bob", "https://example.com/bob.png");
+    }
+
+    @Test
+    public void loginAsAnotherUserEndsInTheirInfo() throws Exception {
+        GraphRequest.registerAccount("7", "Bob", null, "https://example.com/bob.png");
+        AppActivity activity = Game.start();
+        login(activity, Activity.RESULT_OK, signInAnswer("7", HOUR));
+        // The reported user follows the sign-in answer, not the account registered first.
+        assertUserInfo(Game.lastEvent(), "7", "", "Bob", "https://example.com/bob.png");
+        assertEquals("token-7", AppActivity.facebookHelper.getAccessToken());
     }
 
     @Test
@@ -126,6 +144,18 @@
     }
 
     @Test
+    public void loginReplacesAnExpiredToken() throws Exception {
+        signIn("42", -HOUR);
+        AppActivity activity = Game.start();
+        login(activity, Activity.RESULT_OK, signInAnswer("42", HOUR));
+        // Init logged nothing for the expired token, so the sign-in's line is the only one.
+        assertUserInfoOfAnn(Game.lastEvent());
+        assertEquals(1, Game.events().size());
+        assertTrue(AppActivity.facebookHelper.checkLogin());
+        assertEquals("token-42", AppActivity.facebookHelper.getAccessToken());
+    }
+
+    @Test
     public void logoutEndsInFalse() {
         signIn("42", HOUR);
         Game.start();
@@ -133,6 +163,20 @@
         Game.idle();
         assertEquals("onCallback false ", Game.lastEvent());
         assertFalse(AppActivity.facebookHelper.checkLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        signIn("42", HOUR);
+        AppActivity activity = Game.start();
+        AppActivity.facebookHelper.logout();
+        Game.idle();
+        // Signed out here, so the checks below rest on the new sign-in, not the first token.
+        assertFalse(AppActivity.facebookHelper.checkLogin());
+        login(activity, Activity.RESULT_OK, signInAnswer("42", HOUR));
+        assertUserInfoOfAnn(Game.lastEvent());
+        assertTrue(AppActivity.facebookHelper.checkLogin());
+        assertEquals("token-42", AppActivity.facebookHelper.getAccessToken());
     }
 
     @Test
